A download whose connection closes before the server has sent the announced number of bytes is treated as finished, so a cut-off file passes for a good one. Such a download should end as failed. Downloads with no announced length must keep working.

The read loop has two ways out: the status turning CANCELLED, and `input.read(buffer)` returning -1. The second is taken to mean that the whole body has arrived, but -1 only says that the stream has ended. When a server or proxy closes the connection early, some `HttpURLConnection` implementations probably throw by themselves, while others simply report the end of the stream. In the latter case the loop breaks exactly as it does after a full body, and nothing there tells the two apart, although `total` holds the announced length and `current` holds the count of bytes written.

I compare the two at the moment -1 comes back and throw an `IOException` if `total` is greater than `current`. The non-2xx check already relies on an `IOException` ending the download as FAILED, so a short body takes the same road and needs no new status or callback. Checking after the loop is the other option, but a cancelled download also leaves the loop with fewer bytes than announced, so that check would have to separate the two cases again. Inside the -1 branch only a real end of stream is judged.

Take an announced length of 1000 and a stream that ends after 600 bytes. At present the loop breaks with `current` at 600 and carries on as if the body were whole; with the check it throws "Body ended at 600 of 1000 bytes". If the server announces no length, `contentLengthLong` gives -1, and -1 is not greater than 600, so the loop breaks as it does today. A full 1000 bytes, or an empty body announced as 0, also passes.

A test should pin down the short body ending as FAILED with the error callback, and the exact and unannounced lengths still completing. One thing remains to be checked: a connection that unpacks compressed content by itself should report no length, since the packed length would not match the bytes read. The class comment should state the new rule, because callers now see a failure where they used to be told of success.

@@ -16,8 +16,9 @@
 
 /**
  * Downloads a task's url to dirPath/fileName. The body goes to fileName.temp, which is renamed
- * when complete; a stopped download leaves off at the next block. Progress and the end reach
- * the task's listeners on the main thread.
+ * when complete; a stopped download leaves off at the next block. A body that ends before the
+ * length announced by the server makes the download fail. Progress and the end reach the
+ * task's listeners on the main thread.
  */
 class DownloadRunnable(private val task: DownloadTask) : Runnable {
     override fun run() {
@@ -33,6 +34,7 @@
             connection.readTimeout = TIMEOUT_MS
             // A non-2xx code becomes an IOException, so the download ends as FAILED.
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
+            // -1 when the server announces no length; a short body cannot be noticed then.
             val total = connection.contentLengthLong
             file.parentFile?.mkdirs()
             connection.inputStream.use { input ->
@@ -44,7 +46,15 @@
                     while (true) {
                         if (task.status == DownloadTask.CANCELLED) break
                         val count = input.read(buffer)
-                        if (count == -1) break
+                        if (count == -1) {
+                            // The stream may also end because the connection was closed early:
+                            // with total 1000, an end at 600 is a failure, not a complete file.
+                            // An unknown length (-1) is never greater than current.
+                            if (total > current) {
+                                throw IOException("Body ended at $current of $total bytes")
+                            }
+                            break
+                        }
                         output.write(buffer, 0, count)
                         current += count
                         val now = System.currentTimeMillis()
